Several promises in the server rules test are written only in its comments. The import test says a cancelled chooser imports nothing, but after the cancel it checks only the message text. It checks the imported-vote count in status field 3 only after the second file, not after the first. The count test never checks that a repeated count leaves Kerry's tally and the unknown vote's flag alone. Only one percentage, exactly at the boundary, is exercised. These behaviours should be asserted, and counting at a percentage no share can fall below should be covered.

The import test reads two files through VoteReader and waits each time until the last voter of the file appears in the server's votes. It asserts the parsed candidate of "01;bb22" after the first file, and the kept first vote of "01aa11" and the status field 3 value "3" after the second. It then starts a third import, cancels the chooser, and checks only that the dialog says "File selecteren geannuleerd!". The comment before that claims cancelling imports nothing. Nothing after the cancel looks at the votes or the status field again, so an import that went ahead on a null file, or cleared the table, would still pass.

The first import also goes unchecked for its count. Status field 3 is compared only once, after the second file, where "3" comes from 01;bb22, 01aa11 and 01ee55. After the first file the same field should read "2", because only 01;bb22 and 01aa11 have been read. Asserting that value shows the field is kept up per import and grows across imports. It does not merely land on the right number at the end.

The count test installs votes a (Bush), b (Kerry) and d (candidate "0003", unknown) at 50 percent and runs CountAdapter with UNFAIR and INITIAL twice. After the second run it checks Bush is still 1 and field 5 still says "2". The comment credits this to counted votes being skipped, but the test does not check Kerry or d after that run. A second run that handed b to Kerry again while leaving Bush alone, or that suddenly counted d, would go unnoticed. So I assert Kerry still at 1 and d still uncounted after the second run, and I widen the comment to match.

The bigger gap is that only one percentage is tried, and it sits exactly on the boundary, where the rule is "not below, so Kerry keeps it". I want a second count case with a clear outcome. The obvious step is a percentage above 50, where b would go to Bush. But whether a Kerry vote is taken then depends on how many Bush votes were counted before it. That in turn depends on the order in which the Hashtable hands out a, b and d, which is probably not the insertion order. Pinning a result that rests on Hashtable iteration order would make the test brittle. A percentage of 0 avoids that. No share can be below 0 percent, so every Kerry vote stays with Kerry, in any order. The case then reads plainly: at 0 percent the unfair rule never fires.

The new case uses voters k1 and k2 for Kerry and x for "0003", the same unknown candidate id the existing test uses, so it is surely not a candidate. The expected outcome is Bush unchanged, Kerry up by 2, k1 and k2 marked counted, x not counted, and status field 5 showing "2". For comparison, the existing table at 50 percent yields Bush 1, Kerry 1, and "2" in field 5.

One caution is that the candidates' tallies live on the shared VoteServer singleton. The existing second run leaves Bush at 1 rather than resetting it. That suggests, probably, that an INITIAL run does not zero the candidates first. JUnit's method order is not something I want to lean on either. So the new test reads both tallies before counting and compares against those plus what this run should add, rather than against absolute numbers. Field 5 is described as the counted total of the installed table, so "2" can be asserted absolutely, as the existing test already does for its own table.

For the cancel, I assert after the dialog is answered that status field 3 still reads "3". I also assert that 01aa11 still has candidate "0002" and 01;bb22 still has "0001". If the cancelled import had cleared or rebuilt the table, these would fail. Since a cancel reads nothing, it does not matter whether the reader thread has fully finished when answer returns.

Reading a status field is spelled out as a cast of statusPanel.getComponent to JTextField and getText, and more checks of fields 3 and 5 are coming. I give it a small static helper next to votesFor, taking the server and the component index. The two existing field checks use it too, with the same expected values. Nothing is loosened: every old assertion stays with its old value. The JTextField import stays in use through the helper.

The header comment says the count test installs its own table and runs CountAdapter twice. With a second count test that runs it once, that sentence becomes false, so it changes to speak of the count tests installing their own tables. The class javadoc still fits. No production code is touched, and nothing outside this test calls into it, so the only observable change is the added checks and the added test method.

@@ -2,8 +2,8 @@
  * Checks two server jobs against the shared VoteServer singleton without going through its
  * buttons. The import test calls VoteReader directly, answers its file chooser and its message
  * dialog through GuiDriver, and polls the server's votes for the last voter of each file before
- * asserting. The count test installs its own vote table with setVotes, runs CountAdapter twice,
- * and reads tallies from the candidates and the counted total from the status panel.
+ * asserting. The count tests install their own vote tables with setVotes, run CountAdapter,
+ * and read tallies from the candidates and the counted total from the status panel.
  */
 package sos.nieuwslicht;
 
@@ -34,6 +34,10 @@
 		return ((Candidate) vs.getCandidates().get(id)).getVotesReceived();
 	}
 
+	static String statusField(VoteServer vs, int index) {
+		return ((JTextField) vs.statusPanel.getComponent(index)).getText();
+	}
+
 	@Test
 	public void importSplitsOnTheLastTwoSemicolonsKeepsTheFirstVoteAndReportsACancel() throws Exception {
 		final VoteServer vs = VoteServer.getTheVoteServer();
@@ -48,6 +52,8 @@
 		// The voter "01;bb22" keeps its inner semicolon, because only the last two fields are
 		// split off as candidate and status.
 		assertEquals("0001", ((Vote) vs.getVotes().get("01;bb22")).getCandidateID());
+		// The first file holds two voters, so status field 3 already shows 2.
+		assertEquals("2", statusField(vs, 3));
 
 		// A voter already imported keeps the first vote read.
 		reader.actionPerformed(null);
@@ -58,13 +64,17 @@
 		assertEquals("0002", ((Vote) vs.getVotes().get("01aa11")).getCandidateID());
 		// Status field 3 holds the number of imported votes: 01;bb22, 01aa11 and 01ee55 make 3,
 		// since the repeated 01aa11 adds nothing.
-		assertEquals("3", ((JTextField) vs.statusPanel.getComponent(3)).getText());
+		assertEquals("3", statusField(vs, 3));
 
 		reader.actionPerformed(null);
 		// Cancelling the chooser imports nothing and opens a message dialog, which answer closes
 		// and returns.
 		GuiDriver.chooseFile(null);
 		assertEquals("File selecteren geannuleerd!", GuiDriver.answer(OK_OPTIONS[0]));
+		// The cancel leaves the imported votes and their count as they were.
+		assertEquals("3", statusField(vs, 3));
+		assertEquals("0002", ((Vote) vs.getVotes().get("01aa11")).getCandidateID());
+		assertEquals("0001", ((Vote) vs.getVotes().get("01;bb22")).getCandidateID());
 	}
 
 	@Test
@@ -83,10 +93,35 @@
 		assertFalse(((Vote) vs.getVotes().get("d")).getCounted());
 		assertTrue(((Vote) vs.getVotes().get("b")).getCounted());
 
-		// A second run over the same votes adds nothing to Bush, and status field 5 still shows 2
-		// counted, because votes already marked counted are skipped.
+		// A second run over the same votes adds nothing to Bush or Kerry, leaves d uncounted, and
+		// status field 5 still shows 2 counted, because votes already marked counted are skipped.
 		new CountAdapter(UNFAIR, INITIAL).doAction();
 		assertEquals(1, votesFor(vs, BUSH_ID));
-		assertEquals("2", ((JTextField) vs.statusPanel.getComponent(5)).getText());
+		assertEquals(1, votesFor(vs, KERRY_ID));
+		assertFalse(((Vote) vs.getVotes().get("d")).getCounted());
+		assertEquals("2", statusField(vs, 5));
+	}
+
+	@Test
+	public void countAtAZeroPercentageLeavesEveryKerryVoteWithKerry() throws Exception {
+		VoteServer vs = VoteServer.getTheVoteServer();
+		Hashtable votes = new Hashtable();
+		for (Vote v : new Vote[] {vote("k1", KERRY_ID), vote("k2", KERRY_ID), vote("x", "0003")})
+			votes.put(v.getVoterID(), v);
+		vs.setVotes(votes);
+		vs.setPercentage(0);
+		// The tallies live on the shared server, so only what this run adds is compared.
+		int bushBefore = votesFor(vs, BUSH_ID);
+		int kerryBefore = votesFor(vs, KERRY_ID);
+
+		// No share of Bush's is below 0%, so both Kerry votes stay with Kerry in any order;
+		// x has no such candidate.
+		new CountAdapter(UNFAIR, INITIAL).doAction();
+		assertEquals(bushBefore, votesFor(vs, BUSH_ID));
+		assertEquals(kerryBefore + 2, votesFor(vs, KERRY_ID));
+		assertTrue(((Vote) vs.getVotes().get("k1")).getCounted());
+		assertTrue(((Vote) vs.getVotes().get("k2")).getCounted());
+		assertFalse(((Vote) vs.getVotes().get("x")).getCounted());
+		assertEquals("2", statusField(vs, 5));
 	}
 }
